The preview state always shows the same thing: loaded content, no error and all seven slides. Previews of the loading screen, the error screen, or a slideshow with one slide or none cannot be built from it, so those layouts are easy to miss while designing. Let a preview choose these situations. Previews that ask for nothing special must keep the state they get today.

`previewData()` takes no parameters and hard-codes `isLoading = false` and `error = false` in the `UiState` it builds. The slide list is fixed as well, at the seven slides that the KDoc describes. A preview that wants another situation therefore has to assemble its own `UiState`, including a `Slideshows` whose positional arguments must follow the constructor order. That is a lot of work just to look at a loading indicator or a single slide.

I give the function three parameters with defaults: `isLoading`, `error` and `slideCount`. The alternative is one function per situation, but each of those would need either its own copy of the slides or a shared helper with these same parameters. Asking previews to adjust the returned state themselves is also weaker, because shortening the list means reaching into the nested `Slideshows`. The two flags go straight to the `UiState` arguments of the same name, and the list is shortened with the standard `take`, so the sample slides stay written once.

A plain `previewData()` call still compiles and still gives `isLoading = false`, `error = false` and all seven slides, since `take(7)` on a seven-element list keeps every element. With `previewData(slideCount = 1)` the list holds only the first slide, and with `previewData(isLoading = true)` the state reports loading; today the function accepts neither argument. The default for `isLoading` has to be `false` here even though `UiState` itself defaults to `true`, otherwise ordinary previews would switch to the loading state.

The limits of `slideCount` follow `take`. A value of 0 gives an empty list, a value such as 10 gives the seven slides that exist, and a negative value throws `IllegalArgumentException`. I do not repeat slides to reach a larger number, because that would produce duplicate ids, which could probably confuse a pager or list that uses them as keys. Slide 2 is the one with the long description, so a preview meant to check long text needs a `slideCount` of at least 2. The slideshow is still filled in when `isLoading` or `error` is true. I expect the screen to choose its layout from those flags, but how it treats both being true at once still has to be checked there.

The KDoc needs to change too, because it calls the state fixed and says that `isLoading` is explicitly set to false, which now holds only for the default. I keep the warning about the `UiState` default and the notes on the positional arguments, and I document the three parameters with the limits above. A test, if one is added, should pin down that the call without arguments gives both flags false and seven slides, that `slideCount` values of 0, 1 and 10 give zero, one and seven slides, and that each flag reaches the returned state independently of the other.

@@ -5,17 +5,27 @@
 import com.cyvafen.slideshows.state.UiState
 
 /**
- * Builds a fixed state for previews. It sets isLoading to false explicitly because UiState
- * defaults to true, and the default would preview the loading state instead of content. The
- * Slideshows arguments are positional, so their order must follow its constructor. The list holds
- * seven slides, each with sort order 1, and slide 2 carries a much longer description than the
- * others. The trailing flags are false, the list argument is empty and the last argument is null.
- * Other UiState fields keep their defaults: no sheet, no favorite, no carousel.
+ * Builds the state for previews. Without arguments it gives loaded content: no error and all seven
+ * slides. isLoading defaults to false here because UiState defaults to true, and that default
+ * would preview the loading state instead of content. The Slideshows arguments are positional, so
+ * their order must follow its constructor. Each slide has sort order 1, and slide 2 carries a much
+ * longer description than the others, so previewing long text needs a slideCount of at least 2.
+ * The trailing flags are false, the list argument is empty and the last argument is null. Other
+ * UiState fields keep their defaults: no sheet, no favorite, no carousel.
+ *
+ * @param isLoading true to preview the loading state. The slideshow is filled in either way.
+ * @param error true to preview the error state. The slideshow is filled in either way.
+ * @param slideCount how many slides to keep, counted from the first. 0 gives an empty slideshow,
+ * more than seven gives all seven, and a negative value throws IllegalArgumentException.
  */
-fun previewData() =
+fun previewData(
+    isLoading: Boolean = false,
+    error: Boolean = false,
+    slideCount: Int = 7,
+) =
     UiState(
-        isLoading = false,
-        error = false,
+        isLoading = isLoading,
+        error = error,
         slideshow =
             Slideshows(
                 1,
@@ -75,7 +85,7 @@
                         sortOrder = 1,
                         image = "http",
                     ),
-                ),
+                ).take(slideCount),
                 false,
                 false,
                 false,
